The ring buffer's documentation and failure text do not explain how it is meant to be used. The constructor's `retain` argument reads as "how many values to keep", but it is really the number of oldest values thrown away after a full drain. `push` on a full buffer throws an `IndexOutOfBoundsException` with no message. `isFull` and `drain` do not say what they return, or that a drain only trims when the buffer is full.

Callers need docs that state the real meaning of each argument and the push/drain cycle. A full-buffer failure should also say what went wrong and what to do about it.

The class is a fixed-size circular buffer with a particular cycle. A caller pushes until `isFull` reports true, then calls `drain`. That returns every stored value oldest first and, because the buffer was full, drops the oldest `retainCount` of them by moving `readIndex` forward and setting `count` to `capacity - retainCount`. The behaviour is sound. What is weak is how it is described to whoever uses it.

The most misleading piece is the naming of the constructor argument. It is called `retain` and stored in `retainCount`, yet `trimIfFull` subtracts it from `capacity`. It is the number of values discarded, not kept. The inline comment in `trimIfFull` says so ("Keeps the newest capacity - retainCount values"), but that comment sits in a private method. The constructor has no javadoc at all, and the class javadoc only hints at it. In the program the buffer is built with `new ArrayRingBuffer<>(32, 16)`. Both readings happen to give 16 there, which is exactly why the ambiguity can hide until someone picks different numbers.

I cannot rename the field or the parameter in any way that matters to callers. The positional call stays as it is, and renaming `retainCount` would touch the trimming logic for no behavioural gain. So the fix is textual. The class javadoc gets a sentence stating that `retainCount` is the number dropped and that the newest `capacity - retainCount` are kept, plus the intended push, `isFull`, `drain` cycle. A constructor javadoc documents both parameters. It gives the bound the trimming comment already assumes (between 0 and capacity) and a worked example with 32 and 16.

The second gap is the exception in `push`. Today `new IndexOutOfBoundsException()` carries no message. A stack trace then just says the bound was exceeded, with no hint that it means "full, drain first" and not a bad index. I add a message naming the capacity and telling the caller to call `drain()` first. The exception type stays `IndexOutOfBoundsException` and the condition stays `this.count >= this.capacity`, so any code that catches it still catches it. The only observable difference is `getMessage()` going from null to a string. That is what the task asks for. I also add an `@throws` tag to the `push` javadoc so the failure is documented where callers look.

I considered switching to `IllegalStateException`, which describes "full" better. That would break anyone catching the current type, and it is not a text change, so I keep the type.

For `isFull` and `drain` I add `@return` descriptions and spell out what the code does. `isFull` is true when `count == capacity`, the state in which `push` would throw. `drain` builds its result in `snapshot` as a fresh `ArrayList`, walking from `readIndex` in insertion order, so the list is a copy and editing it does not touch the buffer. The trimming afterwards only happens when `count >= capacity`. A drain on a buffer that is not full is a pure read, and the next drain returns the same values again. That last point is easy to get wrong and is worth saying outright.

With capacity 32 and retain 16, pushing 32 samples and draining returns all 32, oldest first. The buffer then holds the newest 16, and sixteen more pushes make it full again. A 33rd push before draining currently throws with a null message. After the change it throws the same type with "ring buffer is full (capacity 32); call drain() before pushing more values". With capacity 10 and retain 4, a full drain keeps 6 values, which the new constructor doc makes explicit where it was previously left to inference.

A test should pin down the new message on the 33rd push, and that the thrown type is still `IndexOutOfBoundsException`. It should also check that a drain on a non-full buffer leaves `isFull` false and returns the same contents twice, since the docs now promise that. No other code depends on the message text, as far as I can tell. The caller in the program checks `isFull` before draining and probably never hits the exception.

@@ -12,7 +12,9 @@
 
 /**
  * 使用数组表示的循环队列，在初始化时指定队列容量上限，不能超过，队满后继续添加会抛出异常；
- * 取数时如果队列已满，则丢弃最旧的retainCount个元素
+ * 取数时如果队列已满，则丢弃最旧的retainCount个元素，保留最新的capacity - retainCount个元素。
+ * 注意：retainCount表示每次满队取数后丢弃的元素个数，而不是保留的个数。
+ * 典型用法：反复push，isFull返回true时调用drain取出全部数据，然后继续push。
  *
  * @param <T> 值的类型
  */
@@ -27,6 +29,13 @@
     private int count;
     private int retainCount;
 
+    /**
+     * 创建循环队列
+     *
+     * @param capacity 队列容量上限，队中最多可同时存放的元素个数
+     * @param retain 队满时drain之后从最旧一端丢弃的元素个数，应在0到capacity之间；
+     *               例如capacity为32、retain为16时，每次满队取数后保留最新的16个元素
+     */
     public ArrayRingBuffer(int capacity, int retain) {
         this.capacity = capacity;
         this.retainCount = retain;
@@ -35,11 +44,14 @@
 
     /**
      * 添加数据到队列
+     *
      * @param value 值
+     * @throws IndexOutOfBoundsException 队列已满时抛出，需先调用drain腾出空间
      */
     public void push(T value) {
         if (this.count >= this.capacity) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                    "ring buffer is full (capacity " + this.capacity + "); call drain() before pushing more values");
         }
         this.data[this.head] = value;
         this.head = nextIndex(this.head);
@@ -82,6 +94,8 @@
 
     /**
      * 检查队列是否已满
+     *
+     * @return 队中元素个数达到capacity时返回true，此时再push会抛出异常
      */
     public boolean isFull() {
         return this.count == this.capacity;
@@ -89,6 +103,10 @@
 
     /**
      * 获取所有数据并外加队列判满和数据修剪功能
+     * 返回的列表按插入顺序排列，最旧的在前；若取数时队列已满，返回之后丢弃最旧的retainCount个元素，
+     * 下一次drain不会再包含它们；队列未满时只读取，不改变队列内容
+     *
+     * @return 当前队中所有数据的副本，修改该列表不会影响队列
      */
     public List<T> drain() {
         List<T> result = snapshot();
